PartyActivityStatusInfo survives parcelling only while the writes, the reads and the constructor parameters all list its fields in one order. Many neighbouring fields share a type, so a swapped pair compiles, raises no error and delivers, for example, the creator's uid as the creator's id. Please rework how the object is parcelled so that the order of its own fields no longer matters on either side. The nested config info may stay inline. A round trip must return the same values as today, including a null creatorDynamicUrl, and the constructor must stay unchanged for callers.

At present writeToParcel pushes every field into the Parcel as a bare value, and createFromParcel pulls the values out again and hands them to the constructor by position. Nothing in the Parcel says which value is which. Correctness therefore rests on three lists agreeing: the writes, the reads and the constructor parameters. The KDoc on createFromParcel admits this when it says that reordering any of them shifts every later value.

The compiler gives little help here, because so many fields share a type. Seven of the values are read with readLong, and creatorId and creatorUid are written next to each other, as are numSubscribed, relatedRoomId, roomOnline and leftSeconds. The reads are anonymous as well: a reviewer who looks at four consecutive parcel.readLong() arguments has to count lines to learn which field each one fills.

A concrete case shows the cost. Take an object with creatorId 11 and creatorUid 22, and suppose that someone tidies writeToParcel so that creatorUid is written before creatorId. The present reads still take the first of those two Longs as creatorId, so the receiver gets creatorId 22 and creatorUid 11. Nothing throws, and the screen simply works with the wrong ids.

The same slip across types is just as unpleasant. If a Long write is moved behind a String write, readString interprets bytes that belong to a number, and the failure appears some fields away from the mistake. That makes the cause hard to find from the symptom.

The smallest remedy would be to keep the sequential reads and give the constructor call named arguments. That removes the dependence on parameter order and makes the reads legible, but the writes and the reads would still have to match line for line, so the example with 11 and 22 would go wrong exactly as before. I want the pairing itself to be explicit, which means that each value has to travel with a name.

A Bundle does this with nothing beyond the platform. I put the fourteen plain fields into a Bundle under constant keys, write that Bundle to the Parcel, and on the other side look each value up by its key and pass it by name. With creatorId 11 and creatorUid 22, swapping the two putLong calls changes nothing, because 11 is stored under KEY_CREATOR_ID and is fetched with KEY_CREATOR_ID. Swapping the arguments in createFromParcel is equally harmless, since they are named.

Generating the Parcelable code with a compiler plugin would be another route. It depends on the build setup, which I would have to check first, and it would replace the explicit CREATOR companion that other code may refer to. Keeping the companion and changing only what happens inside its function is the more contained choice.

The config info is a separate matter. It already knows how to write itself into a Parcel, and its CREATOR reads it back, so I leave that arrangement alone and keep it inline. One ordering rule therefore remains, between the Bundle and the config. I write the Bundle first, so that a mismatch inside the config's own parcelling cannot disturb the fields of this class, and a comment at the write states the rule. On the reading side the Bundle is taken into a local before the constructor call, so the config read always comes second, wherever its argument stands.

The booleans become simpler on the way. Today they are encoded as 1 or 0 and decoded with a comparison against zero, whereas putBoolean and getBoolean carry them directly. For the strings I keep the present strictness: creatorNickName and creatorImgUrl are still asserted non-null on reading, and creatorDynamicUrl is not. A null creatorDynamicUrl goes in through putString and comes out of getString as null, just as writeString and readString handle it now.

Keys do bring a failure mode of their own. If a later field gets a lookup but nobody adds the matching put, getLong returns 0 and getBoolean returns false without complaint. Forgetting the lookup is caught by the compiler when the parameter has no default, but activityCanUpdate shows that defaults exist here. I accept this because the damage stays within one field instead of spreading to all that follow, and the comment above the keys says what a new field needs. Each key string must also be unique, or one put would overwrite another.

I place the key constants at file level and make them private, rather than putting them in the companion. In the companion they would become additional static fields on a class that is handled by ExtReflectiveTypeAdapterFactory. That adapter probably skips static fields, as CREATOR is one already, but keeping the keys outside the class means that I do not have to rely on it. The JSON side is untouched, and the keys have no connection with the SerializedName values, some of which are spelled differently.

The layout inside the Parcel does change, and the keys make it larger by probably a few hundred bytes, which is small for an intent extra. Parcels are not meant for long-term storage, and writer and reader are the same class, so I see no compatibility concern within one build. I know that SelectPartyCoverActivity_IBinder takes this object from an intent extra and that EditPartyActivity constructs one. Both go on working, because the type, the constructor and CREATOR keep their shape. It still has to be checked that no other code reads these values from a raw Parcel by hand.

A test should write an object to a Parcel, reset the data position, read it through CREATOR and compare all fields. It should give every Long a different value, for example 1 to 7, and set subscribed and activityCanUpdate to opposite values, so that a crossed key cannot pass unnoticed. A second case should use a null creatorDynamicUrl. A third should write an extra Int after the object and read it back afterwards, which pins down that createFromParcel consumes exactly what writeToParcel produced.

@@ -1,18 +1,37 @@
 /*
  * Holds one party activity's state, parsed from JSON under the field names given in
- * SerializedName, and passes it between Android components as a Parcelable. writeToParcel and the
- * CREATOR companion mirror each other field by field, and the nested config info is written and
- * read inline. Both sides must therefore list fields in the same order. getCreatorAvatarUrl
- * chooses which creator image URL callers show.
+ * SerializedName, and passes it between Android components as a Parcelable. writeToParcel stores
+ * the fields in a Bundle under the KEY_ constants, and the CREATOR companion looks them up by the
+ * same keys, so their order does not matter. Only the nested config info is written and read
+ * inline, directly after the Bundle. getCreatorAvatarUrl chooses which creator image URL callers
+ * show.
  */
 package com.lanlatix.alrivio.party.data
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
+
+// Bundle keys for parcelling, unrelated to the JSON names. Each must be unique, and a new field
+// needs a key here, a put in writeToParcel and a get in createFromParcel.
+private const val KEY_ACTIVITY_ID = "activityId"
+private const val KEY_CREATOR_ID = "creatorId"
+private const val KEY_CREATOR_UID = "creatorUid"
+private const val KEY_CREATOR_NICK_NAME = "creatorNickName"
+private const val KEY_CREATOR_IMG_URL = "creatorImgUrl"
+private const val KEY_CREATOR_DYNAMIC_URL = "creatorDynamicUrl"
+private const val KEY_CREATOR_GENDER = "creatorGender"
+private const val KEY_NUM_SUBSCRIBED = "numSubscribed"
+private const val KEY_RELATED_ROOM_ID = "relatedRoomId"
+private const val KEY_ROOM_ONLINE = "roomOnline"
+private const val KEY_LEFT_SECONDS = "leftSeconds"
+private const val KEY_SUBSCRIBED = "subscribed"
+private const val KEY_ACTIVITY_STATUS = "activityStatus"
+private const val KEY_ACTIVITY_CAN_UPDATE = "activityCanUpdate"
 
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class PartyActivityStatusInfo(
@@ -64,53 +83,55 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.apply {
-            writeLong(activityId)
-            // The config writes its fields straight into this parcel with no type header, so
-            // createFromParcel must read it with PartyActivityConfigInfo.CREATOR at exactly this
-            // position.
-            configInfo.writeToParcel(this, flags)
-            writeLong(creatorId)
-            writeLong(creatorUid)
-            writeString(creatorNickName)
-            writeString(creatorImgUrl)
+        val fields = Bundle().apply {
+            putLong(KEY_ACTIVITY_ID, activityId)
+            putLong(KEY_CREATOR_ID, creatorId)
+            putLong(KEY_CREATOR_UID, creatorUid)
+            putString(KEY_CREATOR_NICK_NAME, creatorNickName)
+            putString(KEY_CREATOR_IMG_URL, creatorImgUrl)
             // This is the one nullable string, and it is read back without a non-null assertion.
-            writeString(creatorDynamicUrl)
-            writeInt(creatorGender)
-            writeLong(numSubscribed)
-            writeLong(relatedRoomId)
-            writeLong(roomOnline)
-            writeLong(leftSeconds)
-            // Booleans are stored as 1 or 0 and read back as any non-zero value meaning true.
-            writeInt(if (subscribed) 1 else 0)
-            writeInt(activityStatus)
-            writeInt(if (activityCanUpdate) 1 else 0)
+            putString(KEY_CREATOR_DYNAMIC_URL, creatorDynamicUrl)
+            putInt(KEY_CREATOR_GENDER, creatorGender)
+            putLong(KEY_NUM_SUBSCRIBED, numSubscribed)
+            putLong(KEY_RELATED_ROOM_ID, relatedRoomId)
+            putLong(KEY_ROOM_ONLINE, roomOnline)
+            putLong(KEY_LEFT_SECONDS, leftSeconds)
+            putBoolean(KEY_SUBSCRIBED, subscribed)
+            putInt(KEY_ACTIVITY_STATUS, activityStatus)
+            putBoolean(KEY_ACTIVITY_CAN_UPDATE, activityCanUpdate)
         }
+        out.writeBundle(fields)
+        // The config writes its fields straight into this parcel with no type header, so
+        // createFromParcel must read it with PartyActivityConfigInfo.CREATOR right after the Bundle.
+        configInfo.writeToParcel(out, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<PartyActivityStatusInfo> {
 
         /**
-         * Values are read in write order and passed by position to the constructor. Reordering the
-         * writes, the reads or the constructor parameters shifts every later value.
+         * The Bundle must be read before the config. All other values are looked up by key and
+         * passed by name, so they may be listed in any order.
          */
-        override fun createFromParcel(parcel: Parcel): PartyActivityStatusInfo  = PartyActivityStatusInfo(
-            parcel.readLong(),
-            PartyActivityConfigInfo.CREATOR.createFromParcel(parcel),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readInt()!= 0
-        )
+        override fun createFromParcel(parcel: Parcel): PartyActivityStatusInfo {
+            val fields = parcel.readBundle(PartyActivityStatusInfo::class.java.classLoader)!!
+            return PartyActivityStatusInfo(
+                activityId = fields.getLong(KEY_ACTIVITY_ID),
+                configInfo = PartyActivityConfigInfo.CREATOR.createFromParcel(parcel),
+                creatorId = fields.getLong(KEY_CREATOR_ID),
+                creatorUid = fields.getLong(KEY_CREATOR_UID),
+                creatorNickName = fields.getString(KEY_CREATOR_NICK_NAME)!!,
+                creatorImgUrl = fields.getString(KEY_CREATOR_IMG_URL)!!,
+                creatorDynamicUrl = fields.getString(KEY_CREATOR_DYNAMIC_URL),
+                creatorGender = fields.getInt(KEY_CREATOR_GENDER),
+                numSubscribed = fields.getLong(KEY_NUM_SUBSCRIBED),
+                relatedRoomId = fields.getLong(KEY_RELATED_ROOM_ID),
+                roomOnline = fields.getLong(KEY_ROOM_ONLINE),
+                leftSeconds = fields.getLong(KEY_LEFT_SECONDS),
+                subscribed = fields.getBoolean(KEY_SUBSCRIBED),
+                activityStatus = fields.getInt(KEY_ACTIVITY_STATUS),
+                activityCanUpdate = fields.getBoolean(KEY_ACTIVITY_CAN_UPDATE)
+            )
+        }
 
         /**
          * The array starts filled with nulls, which is why its element type is nullable.
